The master-token tests spell the same steps out again and again. Every check of the token picked from the cache nests a fresh-subject login inside describe(...).getAppToken(). Every corrupted-cache case repeats the same write-then-login sequence by hand, so the cases drift apart. Only the first corruption is also checked against the cache's own load(); the non-token text is checked only through a login. Each check should read as one plain statement of intent. Every corrupted-cache case should be held to the same two refusals, by load() and by login, so adding another case stays trivial and consistent.

The first test checks the token that MasterTokenLoginModule builds from alice's cached master token three times. Each time it writes the same nested expression: a login on a new Subject with the handler and MasterTokenLoginModule.class, then getAppToken(), then describe(...) around the whole thing. Only the expected string changes from check to check. So the part that matters, "with these picker settings the token reads like this", sits at the end of a two-line call chain. A reader has to confirm three times that the chain is identical.

The third test has the same kind of repetition. It writes corrupt content over the cache file with Files.write and getBytes(UTF_8). It checks that load() on a fresh TokenCache refuses it. Then it asserts that a MasterTokenLoginModule-then-ExplicitLoginModule login throws LoginCancelledException. Then it does most of this again for a second piece of content, a plain sentence that is no token. The second round skips the load() check. That is probably an accident of copying and not a choice: nothing about the non-token text makes load() less worth asserting. If load() ever accepted such text, only the login path would notice, and only indirectly.

I want the test's intent written once, in a small helper for each pattern. The first helper takes the handler, logs in with MasterTokenLoginModule alone on a new Subject, and returns the description of the app token. Each check in the role-picker test then becomes a single assertEquals of an expected text against that helper. I keep it as an instance method rather than a static one like ssoLogin. describe is used from instance test methods, and I do not want to depend on whether the support class declares it static.

The second helper takes the handler and the content to plant. It writes the content over the token file under dir, asserts that load() on a new TokenCache built from a new RBASubject returns false, and asserts that the two-module login ends in LoginCancelledException. Both corruptions in the third test then go through it. The bent user field and the free-text sentence get exactly the same two refusals. The handler arrives as a method parameter, so the lambda in assertThrows can capture it just as it captured the local variable before.

I considered a parameterized test over the corrupt contents. The first content is derived from the real cache bytes after ssoLogin has run, though, so it cannot be a static argument. A parameterized test would also need a JUnit artifact the file does not use yet. A plain helper called twice keeps the two cases in one flow that shares the same ssoLogin setup. It also leaves the ordering intact: the cache path is still read into cached before anything is overwritten.

Here is what stays the same. The role-picker test still runs the same three logins in the same order with the same handler state changes between them. It still checks offeredRoles after the second login against OPERATOR and EXPERT. The expected texts "APPLICATION otherapp alice OPERATOR,EXPERT", "APPLICATION otherapp alice EXPERT" and "APPLICATION otherapp alice " are kept character for character. The expired-token test uses a shared subject on purpose, so the same-instance check depends on it. It does not fit the fresh-subject helper, and I leave it alone.

The third test after the corruptions also stays as it is. TokenCache.clear() runs, the file must not exist afterwards, and a second clear() must not throw. The helper always writes to dir.resolve("token"), the same path the test names cache, so the later Files.exists(cache) check still looks at the file the helper wrote.

The only change in behaviour is a sharper check. For the content "no token, only some text longer than 32 bytes", the test now also requires load() to return false. Before, writing that text led straight to the login assertion. Now it first asserts that load() refuses it and then asserts the cancelled login. One possible effect to allow for is that load() might delete or reset a file it rejects. Even then, the login that follows finds no usable cache, falls through to ExplicitLoginModule, and the cancelling handler still produces LoginCancelledException. So the extra assertion cannot turn a correct implementation into a failure through ordering. The first corruption already ran load() before its login, so it follows exactly the same sequence as before.

To make this concrete, take the user field bent to "user=alicE". Today that case writes the file, asserts load() is false, and asserts the cancelled login; it does the same with the helper. Take the free-text sentence instead. Today it gives one assertion, the cancelled login. With the helper it gives two: load() must return false, then the cancelled login. For the role picker with selectedRoles set to just EXPERT, both forms log in on a new Subject and compare against "APPLICATION otherapp alice EXPERT". Only the way the call is written differs.

I also update the comments so they stay true. The note on the first corruption no longer says that load() specifically must refuse it, since the helper's own doc comment now says what "refused" means: both load() and the login. The second case gets a short comment saying that text holding no token is refused the same way. The comment on handler.cancel, which explains why LoginCancelledException shows a refused cache, stays accurate, because the helper still relies on that handler being set to cancel.

@@ -43,23 +43,27 @@
 	return noPassword;
     }
 
+    /**
+     * Logs in with MasterTokenLoginModule alone on a fresh subject and describes the application token it gives.
+     */
+    private String describeMasterLogin(Handler handler) throws Exception {
+	return describe(login(new Subject(), handler, MasterTokenLoginModule.class).getAppToken());
+    }
+
     @Test
     void cachedMasterTokenGivesAppTokenWithPickedRoles() throws Exception {
 	Handler handler = ssoLogin();
 	// Without the role picker, the token carries both of alice's roles, OPERATOR and EXPERT.
-	assertEquals("APPLICATION otherapp alice OPERATOR,EXPERT",
-		describe(login(new Subject(), handler, MasterTokenLoginModule.class).getAppToken()));
+	assertEquals("APPLICATION otherapp alice OPERATOR,EXPERT", describeMasterLogin(handler));
 	handler.rolePicker = true;
 	handler.selectedRoles = new Role[] { new Role("EXPERT") };
-	assertEquals("APPLICATION otherapp alice EXPERT",
-		describe(login(new Subject(), handler, MasterTokenLoginModule.class).getAppToken()));
+	assertEquals("APPLICATION otherapp alice EXPERT", describeMasterLogin(handler));
 	// The picker is offered both roles, not just the one picked, so the offer is alice's full role
 	// list.
 	assertArrayEquals(new String[] { "OPERATOR", "EXPERT" }, RoleUtils.getRoleNames(handler.offeredRoles));
 	// An empty pick still yields a token, with no roles, so the described text ends in a blank.
 	handler.selectedRoles = new Role[0];
-	assertEquals("APPLICATION otherapp alice ",
-		describe(login(new Subject(), handler, MasterTokenLoginModule.class).getAppToken()));
+	assertEquals("APPLICATION otherapp alice ", describeMasterLogin(handler));
     }
 
     @Test
@@ -87,17 +91,25 @@
 	handler.cancel = true;
 	Path cache = dir.resolve("token");
 	String cached = new String(Files.readAllBytes(cache), UTF_8);
-	// One changed letter in the user field alters the cached token, and load() must refuse it.
-	Files.write(cache, cached.replace("user=alice", "user=alicE").getBytes(UTF_8));
-	assertFalse(new TokenCache(new RBASubject(new Subject())).load());
-	assertThrows(LoginCancelledException.class,
-		() -> login(new Subject(), handler, MasterTokenLoginModule.class, ExplicitLoginModule.class));
-	Files.write(cache, "no token, only some text longer than 32 bytes".getBytes(UTF_8));
-	assertThrows(LoginCancelledException.class,
-		() -> login(new Subject(), handler, MasterTokenLoginModule.class, ExplicitLoginModule.class));
+	// One changed letter in the user field alters the cached token, and it must be refused.
+	assertCacheRefused(handler, cached.replace("user=alice", "user=alicE"));
+	// Text that holds no token at all is refused the same way.
+	assertCacheRefused(handler, "no token, only some text longer than 32 bytes");
 	TokenCache.clear();
 	assertFalse(Files.exists(cache));
 	// Clearing again when no cache file exists must not throw.
 	TokenCache.clear();
     }
+
+    /**
+     * Writes the given content over the token cache and checks that it is refused twice: load() gives
+     * false, and a login that tries the master module first falls back to the handler, which must be
+     * set to cancel.
+     */
+    private void assertCacheRefused(Handler handler, String content) throws Exception {
+	Files.write(dir.resolve("token"), content.getBytes(UTF_8));
+	assertFalse(new TokenCache(new RBASubject(new Subject())).load());
+	assertThrows(LoginCancelledException.class,
+		() -> login(new Subject(), handler, MasterTokenLoginModule.class, ExplicitLoginModule.class));
+    }
 }
